The demo-id test in DataManagerTest does not clean up after itself. It puts the light version back only on its very last line, so any failed assertion before that leaves the version as it was (possibly pro) for later tests. It never restores DemoProjectsCount at all, and it leaves the "not json" value in the preferences. Screenshots from earlier saves also stay on disk, so the screenshot check for id 4 can pass even when save wrote nothing. Each test should start clean and leave clean, whether it passes or fails.

The second test in this class changes process-wide static state. It calls StaticHelper.setVersion three times, first with VersionLight, later with VersionPro and finally with VersionLight again, and it sets StaticHelper.DemoProjectsCount to 2. The only clean-up is the last statement of the method, which sets the light version again under a comment saying the version is static state shared with other tests. That intent is right, but the placement defeats it. JUnit abandons a test method at its first failing assertion. If anything between the switch to pro and the end fails, for example assertEquals(5, save(null, screenshot)), the restore line never runs and every later test sees the pro version.

DemoProjectsCount is worse off. Nothing restores it on any path, so after this test it stays 2 whether the test passed or failed. Any later test that depends on the default count inherits a value chosen for this one case.

The preferences leak in a quieter way. The test ends by writing "not json" under StaticHelper.PREF_DEMO_ID_SET to show that IsDemoProject tolerates garbage, and nothing removes it afterwards. The test clears demo ids itself at its start, so it is safe against others. The first test and any other class that reads default preferences probably are not.

The fourth problem is on disk. The test asserts that DataManager.GetScreenShotFilePath(4) is a file after the fourth save. The start() method deletes the project data file but no screenshots, and nothing deletes them after the test. A screenshot for id 4 left over from an earlier method or run makes that assertion pass even if save stopped writing screenshots. Ids restart at 1 because the data file is deleted first, so the paths match. As written, the check cannot tell a fresh screenshot from a stale one.

All four have one cause. Set-up and tear-down are spread through the test body instead of living in fixture methods that JUnit runs no matter what. The fix is an @After method, which I will call stop(). It sets the light version, puts DemoProjectsCount back to the value start() recorded, clears the demo ids, deletes the screenshots the tests can produce and deletes the data file. Because @After runs after a failure too, a failing assertion no longer decides what the next test sees.

For the count I record the value in start() rather than hard-coding a default. That way this class does not need to know the production default. I assume the field is an int, since the test assigns 2 and the demo logic compares it with project counts; that still has to be checked against StaticHelper. I cannot read the version back the same way, because the only accessor used here is setVersion. So I keep the choice the existing code already made and restore VersionLight, as its comment intends.

For the screenshots I add a small helper, deleteScreenshots(). It deletes GetScreenShotFilePath(id) for every id a test can be given, and start() and stop() both call it. The second test saves five new projects, so ids 1 to 5 are the ones in play. I bound the loop with a LAST_TEST_ID constant of 5 so the range is named. The first test saves through saveAppDataToXML and writes no screenshots, but cleaning it costs nothing.

Once stale files are gone, I sharpen the loop. Before each save of id i it asserts that no screenshot exists for i. The existing assertTrue on the screenshot for 4 then really shows that save wrote it. The new check also fails loudly if clean-up ever stops working, instead of quietly letting a stale file through.

The preferences object moves into a field set in start(). Then start() and stop() can clear demo ids, and the test body uses the same object. The second test's local prefs variable and its own ClearAllDemoId call become redundant, so I drop them and adjust the comment above the version lines: start() has cleared the ids, and stop() restores version and count. The final restore line and its comment go, because stop() now does that on every path. No assertion is removed or loosened; the test only gains the screenshot-absence checks.

Two concrete cases show the difference. Suppose IsDemoProject(prefs, 5) unexpectedly returns true. Today the assertFalse throws, the method ends there, and the version stays pro with DemoProjectsCount at 2 and the id set holding ["5"] or more. With stop() in place, the same failure leaves light, the original count and no PREF_DEMO_ID_SET key. In the passing case today, "not json" stays stored and the count stays 2. After the change both are cleaned; ClearAllDemoId is the same call the test already uses to make prefs.contains(PREF_DEMO_ID_SET) false.

For the screenshot case, suppose a screenshot file for id 4 is left behind and save stops writing screenshots. Today assertTrue(isFile()) on id 4 still passes. After the change, start() deletes it first. If it somehow survived, the new assertFalse before the fourth save would catch it, and the assertTrue after the save can only pass if save wrote the file.

Some edge cases remain. If start() throws before prefs is assigned, stop() could hit a null. JUnit reports the set-up failure first in that case, so I accept that. ClearAllDemoId on an already empty set must be harmless; the test already calls it that way at its start, so it is. Deleting a file that does not exist just returns false. Nothing in DataManager, the saved file format or the preference format changes. Only the test fixture and its checks do.

@@ -31,6 +31,7 @@
 import com.cynotro.rf.code.Util.ViewHelper;
 import com.cynotro.rf.version.normal.StaticHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,15 +42,36 @@
 import java.util.List;
 
 public class DataManagerTest extends AppTestCase {
+    /** Highest id the tests can be given; screenshots up to it are removed around each test. */
+    private static final int LAST_TEST_ID = 5;
+
     private Activity activity;
     private File file;
+    private SharedPreferences prefs;
+    private int savedDemoProjectsCount;
 
     @Before
     public void start() {
-        // A plain Activity serves as the Context; the data file is deleted first so each test
-        // starts with no saved projects.
+        // A plain Activity serves as the Context; the data file, the demo ids and any screenshots
+        // are removed first so each test starts with no saved projects. The static demo count is
+        // remembered so stop() can put it back.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         file = new File(ViewHelper.GetApplicationDataPath() + ApplicationXMLData.fileName);
+        file.delete();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        DataManager.ClearAllDemoId(prefs);
+        deleteScreenshots();
+        savedDemoProjectsCount = StaticHelper.DemoProjectsCount;
+    }
+
+    @After
+    public void stop() {
+        // Runs even when an assertion fails, so the static version and demo count, the demo ids
+        // and the saved files never leak into later tests.
+        StaticHelper.setVersion(StaticHelper.VersionLight);
+        StaticHelper.DemoProjectsCount = savedDemoProjectsCount;
+        DataManager.ClearAllDemoId(prefs);
+        deleteScreenshots();
         file.delete();
     }
 
@@ -121,10 +143,9 @@
 
     @Test
     public void projectsSavedPastTheDemoCountAreRecordedAsDemo() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Demo ids live in default preferences under PREF_DEMO_ID_SET; clearing them and fixing
-        // version and count keeps earlier tests from leaking in.
-        DataManager.ClearAllDemoId(prefs);
+        // Demo ids live in default preferences under PREF_DEMO_ID_SET; start() has cleared them,
+        // and fixing version and count here keeps earlier tests from leaking in. stop() restores
+        // both afterwards, whether the test passes or fails.
         StaticHelper.setVersion(StaticHelper.VersionLight);
         StaticHelper.DemoProjectsCount = 2;
         Bitmap screenshot = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
@@ -132,6 +153,8 @@
         // With DemoProjectsCount 2 in the light version, saves 1 to 3 leave demo unavailable; the
         // fourth save makes it available and records id 4 as demo.
         for (int i = 1; i <= 4; i++) {
+            // No screenshot exists before the save, so the file check below proves save wrote it.
+            assertFalse(new File(DataManager.GetScreenShotFilePath(i)).exists());
             assertEquals(i, save(null, screenshot));
             assertEquals(i == 4, DataManager.CheckIsDemoAvailable(prefs));
         }
@@ -158,8 +181,6 @@
         // A value that is not JSON makes IsDemoProject answer false instead of throwing.
         prefs.edit().putString(StaticHelper.PREF_DEMO_ID_SET, "not json").commit();
         assertFalse(DataManager.IsDemoProject(prefs, 4));
-        // Restores the light version, since the version is static state shared with other tests.
-        StaticHelper.setVersion(StaticHelper.VersionLight);
     }
 
     /** Saves a project as the editor does; id null is a new project. Returns the id it got. */
@@ -181,4 +202,11 @@
         DataManager.save(view, screenshot.copy(Bitmap.Config.ARGB_8888, true), activity, false, null, false);
         return view.getId();
     }
+
+    /** Deletes the screenshots of every id a test can be given, so none survives into another. */
+    private void deleteScreenshots() {
+        for (int id = 1; id <= LAST_TEST_ID; id++) {
+            new File(DataManager.GetScreenShotFilePath(id)).delete();
+        }
+    }
 }
